In the route list, each point's row shows only running totals: the distance from the start and the time that distance takes. To learn how long a single leg is, the reader has to subtract one row from the next, and nothing says which way to steer.

From the second point on, each row should also show its own leg on a separate line: the course from the previous point as three-digit degrees, then the leg's distance and duration. Unknown parts are left out, and the line disappears if nothing is known. The existing totals and the option rows must stay as they are.

The route-point row is built around one number. The variable `distance` is commented as the cumulative distance up to and including this point, `duration` is derived from it, and the text at the end of the info row is that same running total with one decimal and NM appended. Its comment even says that this is not the leg alone. So the row answers how far from the start, and never how far from the last point.

That is a real gap for anyone following a route. The next leg's length can only be had by subtracting two rows, its time by subtracting two hour-and-minute texts, and its direction not at all. The data is already at hand: the route entries carry a distance per point, and the points carry coordinates. Nothing new has to come from the caller.

A worked example makes the need clear. Take three points where the first has no distance, the second has 60 and the third 15, with a zoom of 6. On the third row `distance` is 75, so `totalHours` is 12.5 and the row reads 12h30m and 75.0NM, assuming `B5.a_2.c` turns 30.0 into 30. The reader sees neither the 15 nor the 2h30m that belongs to this leg.

With the leg line, and with the second point at latitude 51, longitude 0 and the third at latitude 51, longitude 0.4, the same row keeps 12h30m and 75.0NM and gains a line below it: 090° +15.0NM 2h30m. The initial course works out to about 89.8 degrees, which rounds to 90 and is padded to three digits. The plus sign marks the figure as an increment, so it is not mistaken for a second total.

The duration arithmetic is needed twice now, once for the total and once for the leg. I prefer to move it into `formatDuration`, taking a distance and the zoom, over repeating it inline. The carry is the part I most want to keep in one place: a minute value of 60 becomes one more hour, so 5.98 NM at zoom 6, which is 59.8 minutes, gives 1h0m and not 60m if the conversion rounds. The expressions stay the same, so the total's text does not change.

For the leg's distance I read the single `distance_nm` entry at `index` from `routePoints`. The alternative is to compute it from the coordinates, but then the leg figures could disagree with the total, which is built from the recorded values. A leg that does not add up to the total beside it would be worse than none. Only the course is computed from the coordinates, because I have no recorded course to rely on.

The course is the initial great-circle bearing, from the usual `atan2` form. A plain difference in latitude and longitude would be shorter, but it needs a correction for converging meridians and breaks at the 180 degree line. Going from longitude 179.5 to -179.5 gives a difference of -359 degrees; its sine is small and positive, so the result correctly points east. On a long leg the course drifts from this initial value, which is acceptable for a summary line and worth saying in the comment on the helper.

Rounding and normalising need some care. `atan2` yields -180 to 180 degrees, so I round first, then add 360 and take the remainder by 360. A bearing of -90 becomes 270, and -0.4 rounds to 0 and shows as 000, so the text never reads 360. Doing the wrap before the rounding would let 359.6 turn into 360. The digits are formatted with `Locale.ROOT`, so the padding does not depend on the device's language.

Missing data should shrink the line and not fill it with placeholders. If any of the four coordinates is absent, or both points coincide, there is no meaningful course, and `initialCourse` returns -1 so the text starts with the distance. If the leg's distance is absent or not positive, the distance and duration go together, since one is derived from the other. When neither half exists, `describeLeg` returns null and the row looks as it does today.

The first point has no leg leading to it, so `previous` is null when `index` is 0 and the line is skipped. I take `previous` from `items`, where `point` already comes from, while the distance comes from `routes`. The editor passes the same list for both, so the two agree there, but keeping each read on its own source preserves the split the comment above already describes.

The placement matters for the composer calls. The info row is a horizontal strip with the duration and the total, and adding more text to it would crowd a narrow row. I close the info row first with its own `q(true)` and draw the leg text after that, so it becomes the next child of the column. Two `q(true)` calls then remain for the column and the outer row, and the comment that counts three of them has to be corrected.

Because the leg text is conditional, it also needs a group of its own. Both the branch that draws it and the empty branch call `c0` with different keys, and one `q(false)` closes whichever was opened. That way a row whose leg appears or disappears between recompositions stays balanced. The text reuses the size and muted colour of the duration, so it reads as secondary information.

I leave one thing alone: a zoom of zero. Dividing by it already gives a non-finite total, and what that yields depends on `B5.a_2.c`, which I would have to check. The leg line adds no new risk there, since it only calculates a duration for a positive distance. Deciding what to show without a usable speed is a separate question that affects the existing total as well.

Tests should pin down the text, which is easiest by rendering a short route. I would cover the three-point example above with both the old totals and the new line, a westward leg that shows 270 and one across the 180 degree line. Then come a leg without a distance, a leg without coordinates, a leg with neither, and the first row with no leg line at all. A check that the total keeps its 60-minute carry would guard the move into `formatDuration`.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content with two kinds of row, picked by kind. Kind 0 draws one route point: a
  * numbered badge, its coordinates, a cumulative distance in NM, and a duration derived from that
- * distance and the DashboardViewModel's zoom. Any other kind draws a selectable option: localized
+ * distance and the DashboardViewModel's zoom. From the second point on, a further line gives the
+ * course, distance and duration of the leg that leads to the point, as far as they are known.
+ * Any other kind draws a selectable option: localized
  * text, with emphasis and an icon when it equals the current value, and a click that calls
  * onSelect with the option. items, routes and selected hold the point list, the route list and the
  * view model in kind 0, and the option list, onSelect and the current value otherwise.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -48,6 +51,73 @@
       this.routes = routes;
       this.selected = selected;
       this.style = style;
+   }
+
+   /**
+    * Time needed for distance at zoom, as hours and minutes, or as minutes alone under an hour.
+    */
+   private static String formatDuration(double distance, double zoom) {
+      // Duration in hours is distance divided by zoom. For example, 15 NM and zoom 6 give 2.5, so
+      // hours is 2 and 30.0 is passed to B5.a_2.c for the minutes.
+      double totalHours = distance / zoom;
+      int hours = (int)Math.floor(totalHours);
+      int minutes = B5.a_2.c((totalHours - hours) * 60);
+      // A minute value of 60 is carried into the hours, so the text never shows 60m.
+      if (minutes == 60) {
+         hours++;
+         minutes = 0;
+      }
+
+      // With zero hours, only the minutes and "m" are passed to Outlines.concatIntString.
+      return hours > 0 ? hours + "h" + minutes + "m" : Outlines.concatIntString(minutes, "m");
+   }
+
+   /**
+    * Course, distance and duration of the leg between two points. Unknown parts are left out, and
+    * the result is null when nothing is known.
+    */
+   private static String describeLeg(kotlinx.serialization.json.JsonObject from, kotlinx.serialization.json.JsonObject to, Double legDistance, double zoom) {
+      StringBuilder text = new StringBuilder();
+      int course = initialCourse(from, to);
+      if (course >= 0) {
+         text.append(String.format(Locale.ROOT, "%03d\u00b0", course));
+      }
+
+      if (legDistance != null && legDistance.doubleValue() > 0.0D) {
+         if (text.length() > 0) {
+            text.append(' ');
+         }
+
+         // The plus sign sets the leg's distance apart from the running total.
+         text.append('+').append(PickerScreensKt.formatDecimal(legDistance.doubleValue(), 1)).append("NM ");
+         text.append(formatDuration(legDistance.doubleValue(), zoom));
+      }
+
+      return text.length() > 0 ? text.toString() : null;
+   }
+
+   /**
+    * Great-circle course at the start of the leg in whole degrees, 0 to 359, or -1 when a
+    * coordinate is missing or both points coincide. On a long leg the course drifts from it.
+    */
+   private static int initialCourse(kotlinx.serialization.json.JsonObject from, kotlinx.serialization.json.JsonObject to) {
+      Double fromLat = JsonUtils.getDouble(from, "lat");
+      Double fromLon = JsonUtils.getDouble(from, "lon");
+      Double toLat = JsonUtils.getDouble(to, "lat");
+      Double toLon = JsonUtils.getDouble(to, "lon");
+      if (fromLat == null || fromLon == null || toLat == null || toLon == null
+            || (fromLat.equals(toLat) && fromLon.equals(toLon))) {
+         return -1;
+      }
+
+      double fromPhi = Math.toRadians(fromLat.doubleValue());
+      double toPhi = Math.toRadians(toLat.doubleValue());
+      double deltaLon = Math.toRadians(toLon.doubleValue() - fromLon.doubleValue());
+      double east = Math.sin(deltaLon) * Math.cos(toPhi);
+      double north = Math.cos(fromPhi) * Math.sin(toPhi) - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLon);
+      // Rounding comes before the wrap, so a course just below north gives 0 and never 360.
+      int degrees = (int)Math.round(Math.toDegrees(Math.atan2(east, north)));
+      return (degrees + 360) % 360;
    }
 
    @Override
@@ -82,6 +152,8 @@
                // The point is read from items while distances come from routes, so index must be
                // valid in both lists.
                kotlinx.serialization.json.JsonObject point = (kotlinx.serialization.json.JsonObject)((List)this.items).get(index);
+               // The first point has no leg leading to it, so it has no previous point.
+               kotlinx.serialization.json.JsonObject previous = index > 0 ? (kotlinx.serialization.json.JsonObject)((List)this.items).get(index - 1) : null;
                composer.c0(1238067362);
                Object routePoints = this.routes;
                // cumulative distance up to and including this point
@@ -102,18 +174,15 @@
                   }
                }
 
-               // Duration in hours is distance divided by zoom. For example, 15 NM and zoom 6 give
-               // 2.5, so hours is 2 and 30.0 is passed to B5.a_2.c for the minutes.
-               double totalHours = distance / ((DashboardViewModel)this.selected).zoom;
-               int hours = (int)Math.floor(totalHours);
-               int minutes = B5.a_2.c((totalHours - hours) * 60);
-               // A minute value of 60 is carried into the hours, so the text never shows 60m.
-               if (minutes == 60) {
-                  hours++;
-                  minutes = 0;
-               }
-               // With zero hours, only the minutes and "m" are passed to Outlines.concatIntString.
-               String duration = hours > 0 ? hours + "h" + minutes + "m" : Outlines.concatIntString(minutes, "m");
+               double zoom = ((DashboardViewModel)this.selected).zoom;
+               String duration = formatDuration(distance, zoom);
+               // The leg takes only the entry at index, not the running total.
+               String legText = null;
+               if (previous != null) {
+                  Double legDistance = JsonUtils.getDouble((kotlinx.serialization.json.JsonObject)((List)routePoints).get(index), "distance_nm");
+                  legText = describeLeg(previous, point, legDistance, zoom);
+               }
+
                boolean isLast = index == ((List)routePoints).size() - 1;
                Z0.o_2 modifier = Z0.o_2.b;
                Z0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
@@ -251,10 +320,21 @@
                // The distance shown is the running total from the first point, not this leg alone,
                // with 1 decimal and NM appended.
                q4_2.b(PickerScreensKt.formatDecimal(distance, 1).concat("NM"), null, colors.highlight, l6.d(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-               // These three q(true) calls follow, in reverse order, the info row, the column and
-               // the outer row started above, just as the badge box's block is followed by its own
-               // q(true). The q(false) then matches the c0 call made before the row.
+               // The info row ends here, so the leg line becomes the next child of the column.
                composer.q(true);
+               // Both branches call c0, each with its own key, before the q(false) that follows;
+               // only a row with a known leg adds the text.
+               if (legText != null) {
+                  composer.c0(1874203951);
+                  q4_2.b(legText, null, colors.mutedText, l6.d(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+               } else {
+                  composer.c0(-1630582247);
+               }
+
+               composer.q(false);
+               // These two q(true) calls follow, in reverse order, the column and the outer row
+               // started above, just as the badge box's block is followed by its own q(true). The
+               // last q(false) then matches the c0 call made before the row.
                composer.q(true);
                composer.q(true);
                composer.q(false);
